When the external volume property table builds its rows, it also stores the target ports those rows reach. That port data is unreliable today. It is stored again for every selected volume, a port reached by several paths is listed once per path, and an empty selection stores nothing, so ports from an earlier selection can stay behind. Each pass should store the ports exactly once, after all volumes are read, with every port listed once in order of first use, and an empty selection should store an empty set. The table rows and their order must stay as they are.

The method that builds the rows does two jobs in one nested loop. It turns every selected external volume into table rows, one per non-null logical path, and along the way it collects the target ports of those paths and hands them to setBasicData under SJmoGetExdTargetPortInfoMgr. The rows come out right. The port data is a by-product, and its shape follows from where the statements happen to sit in the loop.

The first fault is the position of the store. targetPortList is created before the volume loop and keeps growing, while the wrapping in a SJmoExdTargetPortInfoMgr and the setBasicData call sit inside it. Every volume therefore stores everything gathered so far, and only the last call carries the full set. All the managers built on the way are also constructed from the same growing list. If that class keeps the reference it is given, which I have not confirmed, the earlier managers change after they have been stored.

The second fault is repetition. targetPortList.add runs once per path, with no regard for whether the port is already there. Several paths that end at one external port are an ordinary arrangement, and two selected volumes behind the same port are just as ordinary. Anything that lists the ports from the stored manager would then meet the same port more than once.

The third fault shows only at the edge. With nothing selected the loop body never runs, so setBasicData is never called. The method returns an empty row list, while the port data keeps whatever a previous pass left there. Rows and ports then describe two different selections, which is the worst of the three because nothing signals it.

A concrete case makes this clear. Say volume A has two paths, leading to target ports 3 and 5, and volume B has one path, leading to port 5. Today the first iteration stores ports 3 and 5, and the second stores 3, 5 and 5. With the new code there is one store after both volumes, holding 3 and 5. The row list has three entries in both cases: A's two paths, then B's single path.

The second case is an empty selection following that one. Today no store happens, so the ports 3, 5 and 5 stay in place beside an empty table. With the new code the loop is still skipped, but the store after it runs and puts in a manager built from an empty list. That input is not new to the constructor: today a first volume without any usable path already leads to a manager wrapping an empty list.

The smallest repair would be to move the store below the closing brace of the loop and test the list before each add. I would rather not stop there, because the mixing of the two jobs is what allowed the fault. I split the work so that getTableKeyList reads as a sequence: fetch the selection, ask for the rows of each volume, store the ports, return the rows. PathRowBuilder knows how a volume becomes rows, and TargetPortCollector knows how ports are gathered and stored.

The two helpers stay private and nested, since nobody outside this model has a use for them. PathRowBuilder is static and receives both managers and the collector through its constructor, so what it depends on is plain. TargetPortCollector is an inner class instead, because its store method has to call setBasicData on the enclosing model. The model itself still has its implicit no-argument constructor, which the dialog's controller uses to create it, so nothing changes there.

For uniqueness I key the ports by the target port ID, the same value that is passed to getTargetPortInfo. Comparing the SJmoExdTargetPortInfo objects would rest on how that class defines equality, which I would have to check, and the ID already decides which object the lookup gives back. A LinkedHashMap keeps the order in which ports are first met, so the stored list is today's list with the repeats taken out. A HashMap would scramble that order for no gain.

There is a small question of what happens when a lookup returns null for a port. Today that null goes into the list, and the row is still created with it. I keep that: the map holds the null under its ID, and containsKey, unlike a test on get, recognises it on a second visit. The only difference is that it appears once. Whether such a port should be reported at all is a separate matter, and I leave it alone.

Failure partway through a pass behaves slightly differently. Today, if the cast or a lookup throws on the second volume, the ports of the first are already stored. With the store after the loop, an exception leaves the earlier port data untouched. I think that is the better outcome, since half a selection is no more useful than the previous one, and the exception itself still reaches the caller as it does now.

Row order needs care because the rows now pass through an intermediate list. buildRows fills a fresh list in the order of the path array, and getTableKeyList appends each volume's list as it walks the selection. The result is the same sequence as adding to retList directly. The key objects are built with the same arguments as before, the volume, the logical path, the physical path and the target port, so the columns receive the same data.

One assumption deserves a check before merging: that no reader of the stored manager pairs ports with rows by position. Each row key carries its own target port, so there is little reason to do so, and the manager is probably consulted by ID or as a whole. I also take it that setBasicData replaces the earlier value for a class. With a single call per pass, the new code depends on that less within one pass than the present code does. The comment at the top of the class describes the port storing too, so it has to say when that now happens.

A test should pin the two cases above. With volumes A and B, it should find exactly one store under SJmoGetExdTargetPortInfoMgr, with ports 3 and 5 in that order, and three rows in selection order. With an empty selection after a filled one, it should find no rows and a manager without ports. A third case is worth having: a volume whose path array is full of nulls, placed between two ordinary ones, should contribute no row and no port and leave its neighbours' results intact.

@@ -2,15 +2,20 @@
  * Builds the property table by turning each selected external volume into one row per non-null
  * logical path. Each row joins the volume, the path, its physical path and that path's target
  * port, all looked up through the owning controller's managers. getBasicDataList routes requests
- * for the row key class to getTableKeyList and leaves other classes to the parent model. The same
- * pass also stores the collected target ports as basic data under SJmoGetExdTargetPortInfoMgr.
+ * for the row key class to getTableKeyList and leaves other classes to the parent model. That
+ * method takes the rows of each volume from PathRowBuilder, which also reports the target port of
+ * every row to TargetPortCollector. Once the last volume is read, the collected ports are stored
+ * as basic data under SJmoGetExdTargetPortInfoMgr. Each port is stored once, and an empty selection
+ * stores an empty set of ports.
  * initTable declares the columns, groups the IP address, TCP port and WWN/iSCSI name columns under
  * one parent column, and sets the primary column and the row class.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.extluninfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.EXDLogicalPath;
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -143,13 +148,62 @@
 		SJctrTargetPortManager targetPortMgr = dc.getTargetPortManager();
 		
 		/* ÚW|[gÇ */
-		ArrayList<SJmoExdTargetPortInfo> targetPortList = new ArrayList<SJmoExdTargetPortInfo>();
+		TargetPortCollector targetPorts = new TargetPortCollector();
+		PathRowBuilder rowBuilder = new PathRowBuilder(physicalPathMgr, targetPortMgr, targetPorts);
 		
 		/* î{îñSÊí
 		 * getBasicDataListÍ²Æ©É¼ñ¾*/
 		for (Object selectObj : selectDataList){
 			// This cast holds only for selections that pass checkStartData's element check.
 			SJmoExdVolumeInfo selectVolumeInfo = (SJmoExdVolumeInfo)selectObj;
+			// Appending volume by volume keeps the rows in selection order.
+			retList.addAll(rowBuilder.buildRows(selectVolumeInfo));
+		}
+		
+		// Stored after the last volume, so the ports of the whole selection go in together. This
+		// also runs for an empty selection, so no ports of an earlier selection are left behind.
+		targetPorts.store();
+		
+		// Holds one key per non-null logical path across all selected volumes, or is empty when
+		// nothing is selected.
+		return retList;
+	}
+	
+	/**
+	 * Turns one external volume into its table rows. Each row joins the volume and one of its
+	 * logical paths with the physical path and the target port that the logical path leads to.
+	 * The target port of every row is also reported to the collector, which decides what is stored.
+	 */
+	private static class PathRowBuilder {
+		
+		/** Resolves the physical path of a logical path */
+		private final SJctrPhysicalPathManager physicalPathMgr;
+		
+		/** Resolves the target port of a physical path */
+		private final SJctrTargetPortManager targetPortMgr;
+		
+		/** Receives the target port of every row */
+		private final TargetPortCollector targetPorts;
+		
+		/**
+		 * @param physicalPathMgr manager that resolves physical paths
+		 * @param targetPortMgr manager that resolves target ports
+		 * @param targetPorts collector that receives the target port of every row
+		 */
+		PathRowBuilder(SJctrPhysicalPathManager physicalPathMgr,
+				SJctrTargetPortManager targetPortMgr, TargetPortCollector targetPorts) {
+			this.physicalPathMgr = physicalPathMgr;
+			this.targetPortMgr = targetPortMgr;
+			this.targetPorts = targetPorts;
+		}
+		
+		/**
+		 * Builds the rows of one volume.
+		 * @param selectVolumeInfo selected external volume
+		 * @return one key per non-null logical path, in the order of the volume's path array
+		 */
+		List<SJctrExdPathGrpExdVolumeInfoTableKey> buildRows(SJmoExdVolumeInfo selectVolumeInfo) {
+			List<SJctrExdPathGrpExdVolumeInfoTableKey> rowList = new ArrayList<SJctrExdPathGrpExdVolumeInfoTableKey>();
 
 			/*OpXð oAPjÎ\eó¹*/
 			EXDLogicalPath[] logicalPath = selectVolumeInfo.getRmiExdVolumeInfo().getLogicalPathList();
@@ -168,23 +222,54 @@
 					/* Ú[qîñÐ¨Ù¼æCîñLÌÚW|[_G[¹ */
 					SJmoExdTargetPortInfo targetPortInfo =targetPortMgr.getTargetPortInfo(targetPortId);
 					/* ÚW|[gîñÇLÊ */
-					targetPortList.add(targetPortInfo);					
+					targetPorts.add(targetPortId, targetPortInfo);
 					/* SJctrExdPathGrpExdVolumeInfoTableKeyðÊ·é */
 					SJctrExdPathGrpExdVolumeInfoTableKey tableKey
 							= new SJctrExdPathGrpExdVolumeInfoTableKey(selectVolumeInfo,logicalPath[index],physicalPathInfo,targetPortInfo);					
-					// Rows stay in selection order, and each volume's paths stay in array order
-					// within it.
-					retList.add(tableKey);
+					// The volume's paths stay in array order.
+					rowList.add(tableKey);
 				}
 			}
+			
+			return rowList;
+		}
+	}
+	
+	/**
+	 * Gathers the target ports reached by the rows of one pass and stores them as basic data of
+	 * this model. A port is kept once, however many paths or volumes lead to it.
+	 */
+	private class TargetPortCollector {
+		
+		/** Target ports by target port ID, in the order in which the rows first reach them */
+		private final Map<Integer, SJmoExdTargetPortInfo> targetPortMap
+				= new LinkedHashMap<Integer, SJmoExdTargetPortInfo>();
+		
+		/**
+		 * Takes the target port of one row. A port that is already known keeps its place.
+		 * @param targetPortId ID under which the port was looked up
+		 * @param targetPortInfo result of that lookup
+		 */
+		void add(int targetPortId, SJmoExdTargetPortInfo targetPortInfo) {
+			Integer key = Integer.valueOf(targetPortId);
+			// containsKey also recognises an ID whose lookup gave null.
+			if (!targetPortMap.containsKey(key)) {
+				targetPortMap.put(key, targetPortInfo);
+			}
+		}
+		
+		/**
+		 * Stores the gathered ports under SJmoGetExdTargetPortInfoMgr. To be called once per pass,
+		 * after the last volume.
+		 */
+		void store() {
+			ArrayList<SJmoExdTargetPortInfo> targetPortList = toPortList();
 
 			/*ÚW|[gÇLpÌtBÉetH[g */
 			SJmoExdTargetPortInfoMgr moTargetPortMgr = new SJmoExdTargetPortInfoMgr(targetPortList);
-			// targetPortList is created outside the volume loop, so it keeps growing across
-			// volumes. Each iteration wraps the ports gathered so far in a new manager and passes
-			// it to setBasicData, so the call for the last volume carries the ports of every
-			// volume. A port reached by several paths is added once per path. With an empty
-			// selection, setBasicData is never called.
+			// The basic data is a list with this one manager, which covers every selected volume.
+			// With an empty selection, or when no selected volume has a path, the manager is built
+			// from an empty list.
 			List<SJmoExdTargetPortInfoMgr> moTargetPortMgrList = new ArrayList<SJmoExdTargetPortInfoMgr>();
 			moTargetPortMgrList.add(moTargetPortMgr);
 			
@@ -192,9 +277,14 @@
 			setBasicData(SJmoGetExdTargetPortInfoMgr.class, moTargetPortMgrList);
 		}			
 		
-		// Holds one key per non-null logical path across all selected volumes, or is empty when
-		// nothing is selected.
-		return retList;
+		/**
+		 * Copies the gathered ports, so that the stored manager does not share this collector's
+		 * own data.
+		 * @return each port once, in the order of first use
+		 */
+		private ArrayList<SJmoExdTargetPortInfo> toPortList() {
+			return new ArrayList<SJmoExdTargetPortInfo>(targetPortMap.values());
+		}
 	}
 	
 	/**
